Screens that need to act after a particular world message has arrived have no way to learn when it has been applied. The city menu only works because the city-list case checks the current screen and calls it directly. Anything waiting for the product list, the house selection or a shop reply would need another such special case inside the handler. Other code should be able to queue a one-off piece of work for a given command, run once the next message of that command has been fully decoded and applied. It should also be able to take that work back.

Every world message passes through handlePacket. The switch there reads the body in wire order and hands the values to one screen or store. Some cases leave their results in shared static state: GameMidlet.player, Session.cache, CityMapScreen.cityList, ItemDb.products and CityMapScreen.pendingRoom. The header comment already warns that later cases read those back, so arrival order matters. The handler itself gives nobody outside it a way to wait for such a result.

The one place that needs this today shows the gap. The CITY_LIST case fills CityMapScreen.cityList, hides the loading indicator, and then, only if Game.currentScreen is the city map screen, calls onCommand(0), because "The city menu waits for this list". That is a caller's wish written into the decoder. PRODUCT_LIST replaces ItemDb.products and tells nobody. HOUSE_SELECT sets pendingRoom "to enter once the house tile map is ready", and whoever acts on it has to poll. Each new waiter of this kind would mean one more hard-wired call in the switch.

What I want is a small queue on the handler. A caller names a command byte and hands over a Runnable. That Runnable runs once, right after the next message with that command has been handled in full. The caller can also withdraw it before that happens. Runnable is in the standard library and needs no import. Hashtable and Vector are already imported, and a Hashtable keyed by command, holding a Vector of tasks in queue order, matches how the file keeps state elsewhere. The map background cache there uses Byte keys. I key by Integer of the command instead, because I am not certain whether msg.command is a byte or an int field. The byte constants widen either way, so queueing with LOGIN and looking up with msg.command give the same key.

I considered making the existing CITY_LIST special case the first user, with the city screen queueing its own onCommand. That moves behaviour out of this file into another class and changes who decides when the menu opens. Nothing here asks for that, so the CITY_LIST branch stays exactly as it is. A listener interface with one callback per command was the other shape the code suggests. It would keep firing on every message, though, while what the existing waiters want is "the next one". One-shot tasks fit that and avoid stale registrations piling up.

The queue lives as an instance field on the singleton, and the public methods are instance methods. Callers therefore go through getInstance(), just as NetworkController already does to install the handler. Tasks are probably queued from the UI side while messages come in on a network thread. Every read and write of the table sits inside synchronized (afterTasks), because the get-then-put in the queueing method is a compound step that Hashtable's own locking does not cover.

Where the tasks run matters. I run them after the switch, still inside the try, and only when the case completed. If a case throws (a short body, an EOFException, a bad UTF string), control jumps to the catch. The stack trace is printed as before and the tasks stay queued for the next message of that command. A task never sees half-applied state under the "what was applied stays applied" rule. Unknown commands fall into default, which currently breaks. I change that to return, so that a stray command byte never fires anything. Since nothing else follows the switch besides the new call, that is the only effect of the change.

Before running anything, the runner removes the whole list for the command from the table. A task that queues itself again for the same command therefore waits for the following message instead of running twice or looping. Each task runs in its own try with e.printStackTrace(), matching the file's error handling, so one failing task does not stop the ones after it. An Error still propagates, as it does from the switch today. Tasks run on whatever thread calls handlePacket, which is probably the network thread. Anything touching the display has to take that into account, and I say so in the comment.

On edge cases: queueing a null task would only fail much later inside the runner, so the queueing method throws NullPointerException at once. Cancelling returns false when the task is not waiting on that command, including when it has already run. When the last task for a command is cancelled, the empty Vector is dropped from the table. Tasks queued for one of GameNetHandler's commands (6, 7, 8, 9 and so on) would never fire, because those messages probably never reach this handler. Tasks queued for a command the switch does not know would never fire either. I note both in the method comment rather than rejecting them, since keeping a second list of accepted bytes in sync with the switch would be fragile.

Take one example. A screen queues a task for PRODUCT_LIST (67), and a message arrives whose count is 0. The loop reads nothing, ItemDb.products becomes an empty Vector, and the switch breaks. Today nothing further happens. With the queue, the task runs once and the table no longer holds an entry for 67. A second message of 67 then runs nothing. In a second example, the count says 2 but the body ends after the first product's final int. The second readShort throws EOFException, the catch prints it, and ItemDb.products is not replaced. The task is still queued and runs after the next well-formed product list.

Existing callers see no difference unless they queue something. A message with command 4 carrying 702 still goes to CityMapScreen.removeNpc(702). Afterwards the lookup for 4 finds nothing and returns at once. getInstance, the constants and every case body are unchanged, and so is the wire format. The server notices nothing.

Comments that become incomplete need mending. The file header, the class comment and handlePacket's comment describe everything the handler does, so each gains a sentence about queued tasks. The default comment now says unknown commands also run no tasks. The catch comment adds that a failed message leaves its tasks waiting.

A test should pin down several things. A task queued for a command runs exactly once after one well-formed message and not after a second one. Two tasks for one command run in queue order. A task for another command does not run. A truncated body leaves the task queued, and it runs after a later good message. A cancelled task never runs, and cancelling it twice returns false the second time. A task that throws does not keep the next task from running. A task that re-queues itself during its run fires on the next message, not the current one.

@@ -6,7 +6,9 @@
  * InventoryScreen, InboxScreen, FriendListScreen, MidiPlayer and the table's gameState. A few
  * cases also keep results in shared static state: the player record, the map background cache, the
  * city list, the product list and the pending room. Later cases read those back, so the order in
- * which messages arrive matters.
+ * which messages arrive matters. Code that has to wait for such a message can queue a task for its
+ * command with runAfter; the task runs once, right after the next message of that command has been
+ * applied in full, and can be taken back with cancelAfter until then.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
  * Handles the world messages: login, the city map and its characters, shops and dialogs, the
  * house editor, lists, music and the board round. Each case reads the fields in the order of the
  * parameters of the method it calls. Table messages are handled by GameNetHandler, which passes
- * everything else here.
+ * everything else here, so tasks queued for the table's commands never run.
  */
 public final class WorldHandler extends MessageHandlerBase implements MessageHandler {
 
@@ -98,6 +100,13 @@
 	 */
 	private static WorldHandler instance;
 
+	/**
+	 * Tasks waiting for a command, keyed by the command as an Integer; each value is a Vector of
+	 * Runnables in the order they were queued. Guarded by its own lock, because tasks are queued
+	 * from the screens while messages arrive from the network.
+	 */
+	private final Hashtable afterTasks = new Hashtable();
+
 	private WorldHandler() {
 	}
 
@@ -109,6 +118,65 @@
 			instance = new WorldHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Queues a task to run once, right after the next message with the given command has been
+	 * handled in full. Tasks for one command run in the order they were queued, on the thread
+	 * that handles the message. A message whose body fails to decode runs none of them; they wait
+	 * for the next message of that command. Commands this handler does not know never run tasks.
+	 */
+	public void runAfter(byte command, Runnable task) {
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		synchronized (afterTasks) {
+			Integer key = new Integer(command);
+			Vector tasks = (Vector) afterTasks.get(key);
+			if (tasks == null) {
+				tasks = new Vector();
+				afterTasks.put(key, tasks);
+			}
+			tasks.addElement(task);
+		}
+	}
+
+	/**
+	 * Takes back a task queued with runAfter before it has run. Returns false when the task is
+	 * not waiting for that command, for instance because it has already run.
+	 */
+	public boolean cancelAfter(byte command, Runnable task) {
+		synchronized (afterTasks) {
+			Integer key = new Integer(command);
+			Vector tasks = (Vector) afterTasks.get(key);
+			if (tasks == null || !tasks.removeElement(task)) {
+				return false;
+			}
+			if (tasks.isEmpty()) {
+				afterTasks.remove(key);
+			}
+			return true;
+		}
+	}
+
+	// Runs and drops the tasks waiting for one command. The list is taken out first, so a task
+	// that queues itself again waits for the following message; one failing task does not stop
+	// the rest.
+	private void runAfterTasks(int command) {
+		Vector tasks;
+		synchronized (afterTasks) {
+			tasks = (Vector) afterTasks.remove(new Integer(command));
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			try {
+				((Runnable) tasks.elementAt(i)).run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// A house object: int itemId, short x, short y, byte flip.
@@ -151,7 +219,8 @@
 
 	/**
 	 * Unknown command bytes fall through to default and are ignored. Every case must read exactly
-	 * the fields it expects, because nothing checks for bytes left over.
+	 * the fields it expects, because nothing checks for bytes left over. Once a known command has
+	 * been handled without an exception, the tasks queued for it with runAfter run.
 	 */
 	public final void handlePacket(Message msg) {
 		try {
@@ -638,12 +707,16 @@
 					MapEditScreen.getInstance().openTradeDialog(placed, stored, flags, in.readByte());
 					break;
 				}
-				// Commands this handler does not know leave the stream unread.
+				// Commands this handler does not know leave the stream unread and run no queued
+				// tasks.
 				default:
-					break;
+					return;
 			}
+			// The message has been applied in full: run what was waiting for it.
+			runAfterTasks(msg.command);
 		} catch (Exception e) {
-			// A short or malformed message is only printed; what was applied stays applied.
+			// A short or malformed message is only printed; what was applied stays applied, and
+			// the tasks queued for its command wait for the next message of that command.
 			e.printStackTrace();
 		}
 	}
